Listing persistent tasks does more work than its output needs. Ordering the tasks asks each one for its chunk count again on every comparison, and action tasks are ordered even when building tasks already use up the whole limit. On servers with many ticket-holding tasks this is wasted time inside a command. Make the listing cheaper while keeping its lines, order, counts and limit exactly as they are.

The listing orders both task lists with comparators that derive the chunk count from the task on every comparison. For building tasks that is especially wasteful: the lambda calls getRequiredChunks once for the null check and again for the size, on both sides of each comparison, so one comparison can cost four calls. Action tasks pay two getRequiredChunkCount calls per comparison. How expensive those getters are still has to be checked, but the number of calls grows faster than the number of tasks, and the command probably runs on the server thread.

The second waste is the action sort itself. The method's own description says it prints at most limit lines, building tasks first. If the building tasks already number limit or more, no action task can be printed, and the order of that list matters to nobody. Its size still matters, because totalLines adds up both sizes, so I keep collecting every matching task and skip only the ordering.

For the ordering I read each count once and pack it, negated, into the high half of a long, with the task's position in the low half. Sorting those longs ascending puts the largest count first. The position is there because List.sort is stable: tasks with equal counts keep their collection order today, and the low half preserves that. I considered a heap holding only the best limit entries, but it would need the same tie-breaking plus a separate total, for a gain only when the list is much longer than the limit. Simply caching counts in a map would still go through a comparator and boxed values. One small helper serves both lists, since only the way of getting the count differs.

Take three building tasks with counts 4, 9 and 4. Today the order is second, first, third, and reaching it takes at least two comparisons, so at least eight getRequiredChunks calls when no list is null. With packed keys the order is again second, first, third, from three calls. Now take a limit of 200 with 200 building tasks and 1000 action tasks. Today the action sort needs at least 999 comparisons, so at least 1998 count reads; with the check on remaining room it does none, and totalLines is 1200 either way.

A null chunk list must keep counting as 0, so that rule stays in the building lambda, now with a single getter call. Empty lists pass through the helper harmlessly. A test should pin down equal counts keeping their collection order, a null list landing after any task with chunks, and the boundary: with building tasks one short of the limit, the single action line must still be the one with the largest count, while at exactly the limit the totals must still include every action task.

@@ -15,8 +15,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -252,8 +253,28 @@
     }
 
     /**
+     * Sorts the list in place, largest chunk count first, reading each task's count only once.
+     * Tasks with equal counts keep their relative order.
+     */
+    private static <T> void sortByChunkCount(List<T> tasks, ToIntFunction<T> chunkCount) {
+        // The negated count fills the high half of each key and the position the low half, so
+        // ascending keys give descending counts with ties in list order.
+        long[] keys = new long[tasks.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = (-(long) chunkCount.applyAsInt(tasks.get(i)) << 32) | i;
+        }
+        Arrays.sort(keys);
+
+        List<T> unsorted = new ArrayList<>(tasks);
+        for (int i = 0; i < keys.length; i++) {
+            tasks.set(i, unsorted.get((int) keys[i]));
+        }
+    }
+
+    /**
      * Collects building tasks and action tasks that currently hold chunk tickets, sorts each list
-     * by how many chunks it needs, and prints at most limit lines, building tasks first.
+     * that can be printed by how many chunks its tasks need, and prints at most limit lines,
+     * building tasks first.
      */
     private static int listPersistentTasks(CommandSourceStack source, int limit) {
         ServerLevel level = source.getServer().overworld();
@@ -280,11 +301,11 @@
                 buildingTasks.add(task);
             }
         }
-        // Sorts largest chunk demand first, counting a null chunk list as 0; the explicit
-        // parameter type lets reversed() compile on the chained comparator.
-        buildingTasks.sort(Comparator.comparingInt((BuildingTask t) ->
-                t.getRequiredChunks() != null ? t.getRequiredChunks().size() : 0
-        ).reversed());
+        // Sorts largest chunk demand first, counting a null chunk list as 0.
+        sortByChunkCount(buildingTasks, t -> {
+            var chunks = t.getRequiredChunks();
+            return chunks != null ? chunks.size() : 0;
+        });
 
         List<BuildingActionTask> actionTasks = new ArrayList<>();
         for (BuildingActionTask task : actionTaskManager.getActiveTasksSnapshot()) {
@@ -292,9 +313,11 @@
                 actionTasks.add(task);
             }
         }
-        // Action tasks report their chunk count directly and are ordered the same way, largest
-        // first.
-        actionTasks.sort(Comparator.comparingInt(BuildingActionTask::getRequiredChunkCount).reversed());
+        // Action tasks are ordered the same way, but only when the building tasks printed before
+        // them leave room under the limit; otherwise just their number is needed.
+        if (buildingTasks.size() < limit) {
+            sortByChunkCount(actionTasks, BuildingActionTask::getRequiredChunkCount);
+        }
 
         // Counts every matching task regardless of limit, so the footer can say how many were cut.
         int totalLines = buildingTasks.size() + actionTasks.size();
